The background task helper tracks whether its receiver is registered in two places that must always agree: an initialized flag and the receiver field. On top of that it keeps the intent filter as a field it never reads again. Registration happens in an instance method, but unregistration happens in a static method that reaches into the instance's fields. The broadcast manager lookup is written out twice.

This bookkeeping should collapse into one source of truth for "registered or not", with setup and teardown written symmetrically. Nothing callers or tests observe should change.

Today the helper keeps three instance fields for one piece of state. `mInitialized` says whether setup ran. `mBackgroundTaskReceiver` holds the receiver. `mBackgroundTaskIntentFilter` holds a filter that is built once, passed to `registerReceiver`, and never read again. `initInternal` branches on the flag. `finalization` branches on the receiver being non-null. So the two halves of the lifecycle answer "are we registered?" from different fields, and a reader has to check that both are always set together.

Teardown also does not mirror setup. `initInternal` is an instance method reached through `getInstance()`. `finalization` is static and reaches into `mInstance.mBackgroundTaskReceiver` directly. `LocalBroadcastManager.getInstance(...)` with the current activity appears in both places, spelled differently: once as `DRBackgroundTaskHelper.getActivity()` and once as plain `getActivity()`. The action string is buried inline in the filter constructor instead of being named.

I want the receiver field to be the only state: non-null exactly while it is registered. The flag goes away, and the filter becomes a local built at registration time. The action string moves into a private constant with its value unchanged character for character, because the intent service probably broadcasts on the same action. Register and unregister will both go through one small private static accessor that returns the local broadcast manager for the current activity. Teardown becomes a private `finalizeInternal` instance method that mirrors `initInternal`. The static `finalization` then only calls it and drops the instance.

I keep the static entry points and their signatures exactly as they are: `initialize`, `finalization`, `start`, `task` and `finish`. A test shadow implements this class and may shadow some of them, and the service and receiver call `task` and `finish` statically. Everything I add is private, so nothing outside can start depending on it.

One alternative would be to keep the flag and drop the null check in `finalization`. That would mean unregistering whenever the flag is set. But the receiver reference is needed for unregistering anyway, so the flag is the redundant one. Another alternative is to keep the filter field "in case" it is needed. Nothing reads it, and a fresh `IntentFilter` with the same action matches the same broadcasts.

Ordering inside `initInternal` matters when an exception occurs. Today, if the broadcast manager lookup throws (say the activity is not available), the receiver field is already assigned but `mInitialized` stays false. A later call retries registration, and a later `finalization` would try to unregister a receiver that was never registered; `LocalBroadcastManager` just ignores that. If I simply assigned the field first and used it as the state, a throw would leave it non-null, and the retry would silently skip registration. That would be a real regression. So I build the receiver in a local, register it, and only then store it in the field. A failed registration leaves the field null, a retry registers again, and teardown skips the unregister call. That matches the intent of today's flag and is slightly cleaner in the failure case.

Teardown gets the same care. In `finalizeInternal` the field is cleared only after `unregisterReceiver` returns. `finalization` sets `mInstance` to null only after `finalizeInternal` returns, as it does today after the unregister call. If unregistering throws, the instance stays as it is now.

`initialize` gets simpler without changing its result. It returns false straight away when `BQJNIHelper.isInitialized()` is false, and otherwise returns what `initInternal` returns, which is always true. I write the guard as `false == ...` to match the file's habit of putting the constant first. `start` loses its temporary `status` variable and returns `startAction`'s result directly. The comment about not checking for a receiver stays, since it is still true. The comment in `initInternal` about a second call registering nothing and still returning true also stays true, now because the receiver is non-null instead of because of the flag.

Take the usual sequence. With the JNI helper not yet initialized, `initialize()` returns false and touches nothing, both before and after; `getInstance()` is not even called. Once the JNI helper is initialized, the first `initialize()` registers one receiver and returns true. A second call sees `mBackgroundTaskReceiver` non-null, registers nothing and returns true, just as the flag made it do before. `start("task-1")` returns whatever `startAction` returns in both versions. After `finalization()` the receiver is unregistered and `mInstance` is null. The next `initialize()` creates a fresh instance with a null receiver and registers a new one, exactly as before.

If `finalization()` is called without any prior successful `initialize()`, nothing changes either. When `mInstance` is null, nothing happens. When it exists but has a null receiver (for example after `getInstance()` alone), no unregister call is made and the instance is dropped.

A test should pin the sequence described above: false before JNI init, true twice after it with a single registration, teardown unregistering that receiver, and a fresh registration after re-initializing. The existing service test already covers the false/true/start/finalization/start sequence. The `android.app.Activity` import stays in use because `getActivity` still returns it, and `IntentFilter` is still used locally, so the imports do not change.

@@ -12,9 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class DRBackgroundTaskHelper {
-	private boolean mInitialized = false;
-	private DRBackgroundTaskReceiver mBackgroundTaskReceiver;
-	private IntentFilter mBackgroundTaskIntentFilter;
+	private static final String ACTION_BGTASK = "jp.co.zenledex.bisque.lib.drbackgroundtask.broadcast.BGTASK";
+	/**
+	 * Non-null exactly while the receiver is registered with the local broadcast manager.
+	 */
+	private DRBackgroundTaskReceiver mBackgroundTaskReceiver = null;
 	/**
 	 * Created lazily and without synchronization, so getInstance is meant to be called from a
 	 * single thread.
@@ -35,25 +37,30 @@
 	 * initialized.
 	 */
 	public static boolean initialize() {
-		boolean status = false;
-		if (BQJNIHelper.isInitialized()) {
-			status = getInstance().initInternal();
+		if (false == BQJNIHelper.isInitialized()) {
+			return false;
 		}
-		return status;
+		return getInstance().initInternal();
 	}
 
 	private boolean initInternal() {
 		// A second call on the same instance registers nothing and still returns true.
-		if (false == mInitialized) {
-			// IntentFilterの設定
-			mBackgroundTaskIntentFilter = new IntentFilter("jp.co.zenledex.bisque.lib.drbackgroundtask.broadcast.BGTASK");
+		if (null == mBackgroundTaskReceiver) {
 			// BroadcastReceiverの作成
-			mBackgroundTaskReceiver = new DRBackgroundTaskReceiver();
-			// BroadcastReceiverを登録
-			LocalBroadcastManager.getInstance(DRBackgroundTaskHelper.getActivity()).registerReceiver(mBackgroundTaskReceiver, mBackgroundTaskIntentFilter);
-			mInitialized = true;
+			DRBackgroundTaskReceiver receiver = new DRBackgroundTaskReceiver();
+			// IntentFilterの設定とBroadcastReceiverを登録
+			getBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_BGTASK));
+			// 登録に成功した場合のみ保持する
+			mBackgroundTaskReceiver = receiver;
 		}
 		return true;
+	}
+
+	private void finalizeInternal() {
+		if (null != mBackgroundTaskReceiver) {
+			getBroadcastManager().unregisterReceiver(mBackgroundTaskReceiver);
+			mBackgroundTaskReceiver = null;
+		}
 	}
 
 	/**
@@ -62,9 +69,7 @@
 	 */
 	public static void finalization() {
 		if (mInstance != null) {
-			if (mInstance.mBackgroundTaskReceiver != null) {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInstance.mBackgroundTaskReceiver);
-			}
+			mInstance.finalizeInternal();
 			mInstance = null;
 		}
 	}
@@ -72,12 +77,15 @@
 	public static boolean start(String uuid) {
 		// Reports whatever startAction returns; no receiver check is made, so a task can start
 		// before initialize.
-		boolean status = DRBackgroundTaskIntentService.startAction(getActivity(), uuid);
-		return status;
+		return DRBackgroundTaskIntentService.startAction(getActivity(), uuid);
 	}
 
 	private static Activity getActivity() {
 		return HandlerJava.getInstance().getActivity();
+	}
+
+	private static LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
 	/**
